The booking list's search box only finds a member when the typed text matches the upper-cased name character for character, accents included. Typing "jose" does not find "JOSÉ". A stray leading space hides everyone. On the seats screen you cannot type a seat number to see who booked it, even though staff at the door often know the seat and not the name. The search should ignore accents, case and surrounding spaces. On the seats screen it should also find the booking whose seat equals the typed text. The header row stays first.

Today the search box is served by the adapter's own filter. When the text is null or empty, performFiltering hands back the unfiltered rows. Otherwise it builds a header row and walks itemsDatos. It keeps each booking whose getNombre(), upper-cased, contains the whole search text upper-cased. There is no trimming and no accent handling, and no other field is ever consulted. Both reservation screens wire their text watcher straight to getFilter().filter(cs.toString()), so whatever the user types arrives here untouched, spaces included.

That comparison fails the people who use it most. Member names come back from the web service with their accents: José, María, Núñez. Staff at a tablet rarely type accents. "JOSÉ".contains("JOSE") is false, so the booking is simply missing from the results, and the user sees only the header.

Surrounding spaces cause a quieter failure. A search of " ana" becomes " ANA", which "ANA" does not contain, so the row disappears. A search made only of spaces takes the non-empty branch and shows just the members whose name happens to contain a space. That looks like a broken filter, not a search.

The seats screen has a further gap. Every booking row shows getPuestoReservado() in its own column, and the adapter is told through vistaPuestos whether it serves the screen with seats. The filter ignores the seat anyway. Typing "12" to see who holds seat 12 returns only the header.

I want one matching rule that covers all three problems and keeps the shape of the results exactly as it is. The header row stays first, then the matching bookings in itemsDatos order. An empty search still returns _items as they stand.

I pull the comparison out of the loop into two small private helpers inside ContactsFilter. normalizarTexto upper-cases a string after decomposing it with java.text.Normalizer in NFD form and stripping the combining marks with the \p{M} class. Both Normalizer and the regex class are in the standard library and available on Android, so the only new import is java.text.Normalizer. valorBuscable wraps it for booking fields. A Java null or the literal text "null" yields "", which is what org.json's getString produces for a JSON null. A missing name or seat then never matches a real search. Without that guard, typing "nul" would list every booking whose name was null. On the seats screen only, it also says yes when the normalized seat equals the search text.

I considered folding the "null" check into normalizarTexto itself, so there would be only one helper. That breaks a case the user can produce: searching for the word "null" would normalize to "" and then behave like an empty search, showing everyone. Keeping the check on the booking side only avoids that.

I also considered matching the seat with contains, the way the name is matched. Seats are short numbers, though, and contains makes "1" return seats 1, 10, 11, 12 and so on. Someone who types a seat number wants that seat. So the seat uses equals after trimming, and the name keeps contains, because partial names are the normal way to search.

The seat test is limited to vistaPuestos being true. The screen without seats shows no seat column to the user. Its getPuestoReservado() may well carry a placeholder such as "0" or "null" for every booking, so matching on it would produce results the user cannot explain. The flag is set once in the constructor and never assigned again, so the filter's worker thread always reads that same value.

The search text is prepared once, before the loop, rather than being upper-cased again for every booking as now. The constraint is trimmed and then normalized. If nothing is left, the empty branch returns _items exactly as before. This is a change a caller can notice: a search of only spaces now shows the full list instead of the names containing a space. I think that is the intended reading, and the empty-branch condition is the single place to express it.

The case-folding stays on plain toUpperCase() with the default locale, as the rest of the file does. Stripping marks also turns Ñ into N, so "pena" finds "PEÑA" as well as "PENA". For a tolerant search that is acceptable, and arguably helpful on keyboards without the letter. The cost is up to two normalizations per booking per keystroke. The lists are a single activity's bookings, and the work already runs on the filter's worker thread, so it does not reach the UI.

Some examples, for bookings JOSÉ in seat 3, ANA in seat 12 and MARÍA in seat 1 on the seats screen. Today "jose" gives only the header. With the new rule it gives the header and JOSÉ. Today "12" gives only the header. Now it gives the header and ANA, and "1" gives the header and MARÍA but not ANA, because seats compare with equals. " ana" goes from header-only to header plus ANA. Typing "maría" with the accent already works today and still does, since both sides reduce to MARIA. On the screen without seats, "12" gives only the header both before and after.

Nothing else in the adapter needs to move. publishResults still receives an ArrayList of Item with the header first and replaces the rows as it does today. itemsDatos is still read once by the for-each, so the volatile swap in actualizarDatosPeticion keeps working unchanged. Two comments become false once the filter looks at more than the name: the summary at the top of the file calls it the name filter, and the ContactsFilter javadoc says it filters by member name. Both get reworded to describe the new rule.

A test should pin down several things. Accent-insensitive name matching, with "jose" against JOSÉ. Trimming, with " ana". A spaces-only search returning _items unchanged. Exact seat matching, where "1" finds seat 1 but not seat 12, only when the adapter is built with vistaConPuestos true. No seat matching when it is false. Bookings whose name or seat is the text "null" never matching, and a search for "null" not behaving like an empty search. Every non-empty result should start with a Model_SeccionListReservas row.

@@ -6,7 +6,9 @@
  * list and progress bar of whichever reservation screen vistaPuestos selects, reached through that
  * screen's static fields. On success they hand the reply to actualizarDatosPeticion, which
  * rebuilds this adapter's lists, the screen's static list and the data the filter searches. The
- * name filter reads that data on a worker thread and always puts a header row first.
+ * filter matches member names, and on the seats screen also booked seats, ignoring case, accents
+ * and surrounding spaces; it reads that data on a worker thread and always puts a header row
+ * first.
  */
 package com.Zaltalin.TgTablet.Adapter;
 
@@ -42,6 +44,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -855,7 +858,8 @@
     }
 
     /**
-     * Filters bookings by member name and places a header row before the matches.
+     * Filters bookings by member name and, on the seats screen, by booked seat, and places a
+     * header row before the matches. Case, accents and surrounding spaces are ignored.
      */
     private class ContactsFilter extends Filter {
 
@@ -864,7 +868,10 @@
 
             FilterResults results = new FilterResults();
 
-            if (constraint == null || constraint.length() == 0)
+            // Surrounding spaces are ignored, so a search made only of spaces shows every row
+            String textoBusqueda = (constraint == null) ? "" : normalizarTexto(constraint.toString().trim());
+
+            if (textoBusqueda.length() == 0)
             {
                 // No filter implemented we return all the list
                 synchronized (this)
@@ -891,7 +898,7 @@
                 {
                     c = aItemsDatos;
 
-                    if (c.getNombre().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (coincideBusqueda(c, textoBusqueda))
                     {
                         nlist.add(c);
                     }
@@ -915,6 +922,51 @@
             for (int i = 0, l = mList.size(); i < l; i++)
                 add(mList.get(i));
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * A booking matches when its member name contains the search text or, on the seats
+         * screen only, when its booked seat equals it. The search text must already be normalized
+         * and not empty. For example "jose" finds "JOSÉ", and "1" finds seat 1 but not seat 12.
+         */
+        private boolean coincideBusqueda(Model_ArrayReservasPlazas_WS reserva, String textoBusqueda)
+        {
+            if (valorBuscable(reserva.getNombre()).contains(textoBusqueda))
+            {
+                return true;
+            }
+
+            // Only the seats screen shows a seat column, so the other screen searches names only
+            if (vistaPuestos)
+            {
+                return valorBuscable(reserva.getPuestoReservado()).trim().equals(textoBusqueda);
+            }
+
+            return false;
+        }
+
+        /**
+         * Prepares a booking field for comparison. A Java null and the text "null", which is what
+         * a JSON null arrives as, give "" so a missing value never matches a search.
+         */
+        private String valorBuscable(String valCampo)
+        {
+            if (valCampo == null || valCampo.equals("null"))
+            {
+                return "";
+            }
+
+            return normalizarTexto(valCampo);
+        }
+
+        /**
+         * Strips accents and other combining marks and upper-cases the text, so "José" and
+         * "JOSE" compare equal.
+         */
+        private String normalizarTexto(String valTexto)
+        {
+            String sinAcentos = Normalizer.normalize(valTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return sinAcentos.toUpperCase();
         }
     }
 
